Punch records come in two views, per-day statistics and the record list, but a caller of PunchRepository cannot ask for either one directly. getPunchRecords picks the view from the share value inside the query params, so a screen that wants the record list for params with share 1, or the statistics for any other share value, has to alter the params first. Please let callers request each view explicitly, as getDayPunchStatistics and getPunchRecordList, both taking the same ASQueryParams and ignoring share. getPunchRecords must keep choosing by share exactly as it does today.

getPunchRecords is a single public method that covers two different requests. It tests params.getShare() == 1, and when that holds it builds a call to the per-day statistics endpoint and returns it. For every other value it falls through to a second call, which the comment there describes as the record list. Both paths hand back LiveData of a Resource2 holding a PunchRecordResponse, so nothing in the return type tells the caller which of the two requests was made.

The need comes from where that decision sits. The share value travels inside ASQueryParams together with deptId, uid, date and the signing fields, so it describes the query as a whole and not the view that one particular screen wants. A screen that shows the statistics with the list underneath, for the same person and the same day, has one params object and needs two answers. Today that object can only ever produce one of them, because its share value settles the matter inside the method.

Take params with share 1 and a date of 2024-03-05. Under the present lines getPunchRecords returns the statistics for that day, and no call made with those same params reaches the list. The only way out is a second params object, or a changed one, carrying some other share value purely to steer the branch. With the two views callable on their own, getPunchRecordList with that object goes to the list request, getDayPunchStatistics goes to the statistics request, and getPunchRecords still returns the statistics.

The mirror case matters just as much. With share 0 the condition is false, so getPunchRecords gives the list and the statistics are out of reach. Afterwards getDayPunchStatistics serves them for the same params, while getPunchRecords continues to give the list. Share 2 behaves like 0 on both sides, since the test is an exact comparison with 1 and nothing else is singled out. I want to keep that comparison as it is and not turn it into a check for any non-zero value.

The two request chains already exist in full, so the natural shape is to give each its own public method and leave getPunchRecords as a small chooser that delegates. The statistics chain moves out of the if block with its parser, its endpoint and its argument order untouched: deptId, uid, date, date-time, sign, enc. The list chain stays where it stands and simply becomes the body of the second method. There is then one place per request, and the chooser cannot drift away from the explicit methods because it goes through them.

I consider adding a boolean to getPunchRecords instead, with true meaning statistics. It would be shorter, but a bare true or false at a call site says little about which view is meant, and it would sit awkwardly beside a share value in the same params that may say the opposite. Having the repository overwrite share on the object it receives is worse, because the caller may use that object again for another query. Two names that say what they load avoid both problems, and they match the style of a class where a method stands for a request.

For existing callers nothing should shift. getPunchRecords keeps its name, parameter and return type, reads share first as it does now, and makes one request per call. The uses I know of in the view model and the punch flow go to the rules, status, submit and resubmit methods, which this work does not concern. The new methods never read share at all, so whatever value it holds has no influence on them.

One thing does need thought on the server side. The params carry a sign and an enc that are sent along unchanged, and I do not know how they are computed. If the signature probably covers only the fields that are sent, the same params are valid for both views, since the existing comment says both branches send the same ones. If share were also part of what is signed, an explicit request might be refused, so that still has to be checked against whatever produces the signature.

Some comments have to follow. The class description says that every method takes the shared ApiClient and calls one endpoint, which stops being literally true for getPunchRecords once it only delegates, so it should name that exception. The remark about a share branch above the list call also loses its meaning when there is no branch next to it. The fact worth keeping, that both views send the same params and yield a PunchRecordResponse, belongs in the description of the list method.

A test should pin down the choice of endpoint and not the contents of the response. With share 1, getPunchRecords and getDayPunchStatistics should both reach the statistics endpoint and getPunchRecordList should not. With share 0 and again with 2, getPunchRecords and getPunchRecordList should reach the list while getDayPunchStatistics still reaches the statistics. Checking the six arguments of the statistics call in order is also worthwhile, because a swap between neighbouring values of the same type would compile without complaint.

@@ -4,8 +4,10 @@
  * shared ApiClient, sets the attendance base URL, creates the AttendanceApi proxy and calls one
  * endpoint with fields read from an ASQueryParams or a PunchRecord. Every method except
  * getAttendanceStatus first attaches an anonymous ResponseParser that reads the whole body as a
- * string and maps it with Gson to the response class. The repository holds no state besides its
- * instance, so its methods may be called in any order.
+ * string and maps it with Gson to the response class. The exception is getPunchRecords, which
+ * makes no call itself: it hands its params to getDayPunchStatistics or getPunchRecordList,
+ * depending on their share value. The repository holds no state besides its instance, so its
+ * methods may be called in any order.
  */
 package app.office.attendance;
 
@@ -116,21 +118,39 @@
     }
 
 
+    /**
+     * Lets the share value of params choose the view: 1 selects getDayPunchStatistics, and any
+     * other value, such as 0 or 2, selects getPunchRecordList. Callers that need one particular
+     * view call that method directly.
+     */
     public LiveData<Resource2<PunchRecordResponse>> getPunchRecords(ASQueryParams params) {
-        // A share value of 1 selects the per-day statistics endpoint. Any other value, such as 0
-        // or 2, falls through to the record list below.
         if (params.getShare() == 1) {
-            return ApiClient.getInstance().withParser(new ResponseParser<PunchRecordResponse>() {
-                @Override
-                public PunchRecordResponse parse(ResponseBody body) throws IOException {
-                    return GsonProvider.get().fromJson(body.string(), PunchRecordResponse.class);
-                }
-            }).baseUrl("https://attendance.example").create(AttendanceApi.class)
-                    .getDayPunchStatistics(params.getDeptId(), params.getUid(), params.getDate(),
-                            params.getDateTime(), params.getSign(), params.getEnc());
+            return getDayPunchStatistics(params);
         }
-        // Sends the same params as the share branch and uses the same parser, so callers get a
-        // PunchRecordResponse either way.
+        return getPunchRecordList(params);
+    }
+
+    /**
+     * Requests the per-day statistics for the deptId, uid and date in params. The share value is
+     * not read.
+     */
+    public LiveData<Resource2<PunchRecordResponse>> getDayPunchStatistics(ASQueryParams params) {
+        return ApiClient.getInstance().withParser(new ResponseParser<PunchRecordResponse>() {
+            @Override
+            public PunchRecordResponse parse(ResponseBody body) throws IOException {
+                return GsonProvider.get().fromJson(body.string(), PunchRecordResponse.class);
+            }
+        }).baseUrl("https://attendance.example").create(AttendanceApi.class)
+                .getDayPunchStatistics(params.getDeptId(), params.getUid(), params.getDate(),
+                        params.getDateTime(), params.getSign(), params.getEnc());
+    }
+
+    /**
+     * Requests the record list for the deptId, uid and date in params. The share value is not
+     * read. Sends the same params as getDayPunchStatistics and uses the same parser, so callers
+     * get a PunchRecordResponse from either method.
+     */
+    public LiveData<Resource2<PunchRecordResponse>> getPunchRecordList(ASQueryParams params) {
         return ApiClient.getInstance().withParser(new ResponseParser<PunchRecordResponse>() {
             @Override
             public PunchRecordResponse parse(ResponseBody body) throws IOException {
